The room record screen always opens on today's month with the type filter on "all". A screen that wants to show, say, a room's recharge records for January has to leave the user to pick both filters by hand, after a first load nobody asked for.

Let the caller choose the opening filters through two optional intent extras: `extra_recordType`, an int type code, and `extra_recordTime`, a long in milliseconds. A code selects the whole type option that contains it. Labels, first request and pickers should all agree. Missing or unknown codes, and times outside the picker's one-year range, keep today's defaults.

The screen already takes one thing from its intent, the room id, and then decides both filters by itself. `initView` formats `Calendar.getInstance().getTime()` into `mDateTime` and sets the type label to `R.string.all`, while `mTypeList` starts as an empty list, which its comment defines as no type filter. Nothing a caller puts in the intent can move either filter, so every visit starts from the same view and any narrower view costs the user a trip through one or both pickers.

The natural place to accept a starting choice is the intent, beside `extra_roomId`. I considered letting callers pass a ready-made date string and a list of codes, since that is what the presenter receives. That would tie callers to the "yyyy-MM-dd HH:mm:ss" shape and would allow code combinations that no entry of the type picker represents. A plain int code and a plain millisecond time are harder to get wrong, and this activity stays the only place that knows how they become a request.

The type filter has a wrinkle: one picker entry can stand for several codes. The existing comment in the picker callback gives the example, option 2 holding "6,7,8". If a caller passes 7 and I filter on 7 alone, the label shows the name of an option that really covers three codes, and picking that same option from the wheel later would change the rows. So a code selects the option that contains it, and the filter becomes all of that option's codes. Label and rows then always mean the same thing.

To do that at opening time, the names and code strings have to exist before the picker does. At present they are locals of `createTypePickerView`, which is probably called only on the first tap. I keep the lists as they are written, in the same order, but fill them in a method that `initView` calls, and hold them in `mTypeNames` and `mTypeCodes`. The picker then reads the fields, so there is one set of options and no second table to keep in step.

The picker callback today does two jobs: it applies the chosen option, meaning label and codes, and it restarts at page 1 with `isRefresh` true. Only the first job is shared with opening. I pull it into `applyType` and leave the page reset and the request in the callback. `initView` makes its own first request further down, so if `applyType` also requested, the screen would load twice.

Take an intent with type code 7. Under the present lines the extra is ignored: the label reads "all" and `mTypeList` is empty. Under the new lines `findTypeIndex(7)` walks the code strings, finds 7 inside "6,7,8" at index 2 and returns 2. `applyType(2)` then sets the label to the third name and fills `mTypeList` with [6, 7, 8], exactly what choosing that entry by hand gives.

When the extra is absent, `getIntExtra` yields -1. No option holds that code, so the search falls through to index 0, the "all" entry with its empty code string. `parseCodes` returns an empty list for that, the label is the same `R.string.all` text as before, and the filter stays empty. An unknown code such as 99 ends the same way. I prefer that to sending a code the label cannot describe.

For the time, the limits come from the time picker. It offers a range from the same day one year back up to now, and a starting time outside that range could not be shown on the wheel. I move the computation of the range start into `createRangeStart`, so the check on the extra and the picker's own range use one rule. Both ends are inclusive: a time is refused only when it is strictly before the start or strictly after now.

As an example, suppose the device date is 15 March 2024 and the caller passes a moment on 20 January 2024. The present lines produce "2024-03-15 00:00:00" for `mDateTime` whatever the intent says. The new lines accept the value and produce "2024-01-20 00:00:00", and the month label is derived from that string as it already is. A moment on 1 February 2023 lies before 15 March 2023, so it is refused and the screen opens on 15 March 2024 as it does now.

I keep the literal zeros in the opening pattern for a supplied time as well. The first request then has the same form as today, a day with a midnight time part, and only the day differs. A missing time extra needs no separate branch, because -1 millisecond falls just before 1970 and the range check refuses it. `readInitialTime` returns null in that case, and `initView` falls back to the current time.

The pickers have to open on the applied filters too, otherwise the label would say January while the wheel stands on March. For the type picker, `setSelectOptions` on the builder takes the index that `applyType` has recorded. For the time picker, `setDate` receives the starting time when there is one and the current date otherwise, which is what it receives now. The range passed to `setRangDate` keeps its two ends.

There is one small timing trap. The extra is checked when the screen opens, but the time picker is built later and computes its range afresh. A starting time accepted right at the old edge may by then lie just before the new start. I clamp it to `startDate` in that case, so the wheel never receives a date outside its own range. The null in `mInitialTime` also matters here: without an extra, the picker still uses the moment it is built rather than the moment the screen opened.

Compatibility looks safe. A caller that passes only the room id gets the same label, the same empty type filter and today's date. The two new names are public constants, so other code can refer to them instead of repeating the strings. It still has to be checked that no existing caller already puts extras under these names for some other purpose, though that seems unlikely.

A test should launch the activity with each extra alone, with both and with neither, and pin the arguments of the first presenter call along with the two labels. The cases worth fixing are code 7 giving [6, 7, 8], an unknown code giving an empty list, a time inside the range, one more than a year old and one in the future. It should also confirm that only one request goes out on opening, and that opening the type picker and confirming without scrolling leaves the label and codes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of records for one room. The room id comes from the intent, and
- * the filters are a month date and a list of type codes. Requests go through the presenter, and
+ * the filters are a month date and a list of type codes. The intent may also carry a starting
+ * value for each filter. Requests go through the presenter, and
  * the page comes back through getRoomRecord. That callback either replaces the rows or appends to
  * them. It chooses using the shared fields isRefresh and page, so every path that starts a request
  * must set both first. Pull-to-refresh and each filter change reset to page 1 with isRefresh true.
@@ -35,6 +36,17 @@
  */
 public class RoomRecordActivity extends BaseActivity<ActivityRoomRecordBinding, RoomRecordPresenter> implements RoomRecordView, View.OnClickListener {
     /**
+     * Optional int extra with one type code. The screen opens on the type option that contains the
+     * code, or on "all" when the extra is missing or no option contains it.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_recordType";
+    /**
+     * Optional long extra with a time in milliseconds. The screen opens on that time when it lies
+     * within the range of the time picker, and on today otherwise.
+     */
+    public static final String EXTRA_RECORD_TIME = "extra_recordTime";
+
+    /**
      * mDataList is the list the adapter shows. After every change the whole list is passed back
      * through setList, so its positions match the rows on screen.
      */
@@ -62,6 +74,17 @@
      * An empty list means no type filter, which is the "all" entry of the type picker.
      */
     private List<Integer> mTypeList = new ArrayList<>();
+    /**
+     * The options of the type picker. Index i of mTypeNames matches index i of mTypeCodes, and
+     * mTypeIndex is the option currently applied.
+     */
+    private List<String> mTypeNames;
+    private List<String> mTypeCodes;
+    private int mTypeIndex;
+    /**
+     * The starting time from the intent, or null when there is no usable one.
+     */
+    private Calendar mInitialTime;
     /**
      * -1 when the intent has no "extra_roomId". The presenter then sends an empty string.
      */
@@ -74,13 +97,16 @@
         mBinding.roomRecordToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.roomRecordToolbar.title.setText(R.string.message_operate_title);
         mRoomId = getIntent().getIntExtra("extra_roomId", -1);
+        mInitialTime = readInitialTime();
+        Date initialDate = mInitialTime == null ? Calendar.getInstance().getTime() : mInitialTime.getTime();
         // The zeros in this pattern are literal characters, so the first request always uses
-        // today's date with a midnight time part.
-        mDateTime = DateUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd 00:00:00");
+        // the starting day (today unless the intent gives another) with a midnight time part.
+        mDateTime = DateUtil.formatDate(initialDate, "yyyy-MM-dd 00:00:00");
         mBinding.roomRecordTime.setOnClickListener(this);
         mBinding.roomRecordType.setOnClickListener(this);
         mBinding.roomRecordTime.setText(DateUtil.formatDate(mDateTime, "yyyy-MM-dd HH:mm:ss", getString(R.string.yyyy_mm_pattern)));
-        mBinding.roomRecordType.setText(R.string.all);
+        initTypeOptions();
+        applyType(findTypeIndex(getIntent().getIntExtra(EXTRA_RECORD_TYPE, -1)));
         initRecycler();
         initRefresh();
         isRefresh = true;
@@ -169,17 +195,43 @@
         mBinding.noDataLayout.noDataLayout.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the starting time from the intent, or null when it is missing or out of range.
+     */
+    private Calendar readInitialTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        // The default of -1 lies far before the range, so the check below also covers a missing
+        // extra.
+        time.setTimeInMillis(getIntent().getLongExtra(EXTRA_RECORD_TIME, -1));
+        if (time.before(createRangeStart(now)) || time.after(now)) {
+            return null;
+        }
+        return time;
+    }
+
+    private Calendar createRangeStart(Calendar endDate) {
+        // The range runs from the same day one year back up to today. For example, day 15 of month
+        // 3 in year Y gives a start of day 15, month 3, year Y-1.
+        Calendar startDate = (Calendar) endDate.clone();
+        int endYear = endDate.get(Calendar.YEAR);
+        int endMonth = endDate.get(Calendar.MONTH);
+        int endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        startDate.set(endYear - 1, endMonth, endDay);
+        return startDate;
+    }
+
     private TimePickerView createTimePicker() {
         //当前时间
         final Calendar selectedDate = Calendar.getInstance();
         //起始时间
-        Calendar startDate = Calendar.getInstance();
-        // The range runs from the same day one year back up to today. For example, day 15 of month
-        // 3 in year Y gives a start of day 15, month 3, year Y-1.
-        int endYear = selectedDate.get(Calendar.YEAR);
-        int endMonth = selectedDate.get(Calendar.MONTH);
-        int endDay = selectedDate.get(Calendar.DAY_OF_MONTH);
-        startDate.set(endYear - 1, endMonth, endDay);
+        Calendar startDate = createRangeStart(selectedDate);
+        // The wheel opens on the starting time from the intent, if any. The range has moved on a
+        // little since that time was checked, so it is kept from falling before the start.
+        Calendar shownDate = selectedDate;
+        if (mInitialTime != null) {
+            shownDate = mInitialTime.before(startDate) ? startDate : mInitialTime;
+        }
 
         TimePickerView pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -197,13 +249,13 @@
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setDate(shownDate)
                 .build();
 
         return pickerView;
     }
 
-    private OptionsPickerView<String> createTypePickerView() {
+    private void initTypeOptions() {
         // nameList and typeList are parallel. Index i of one matches index i of the other, so
         // adding an option means adding to both at the same place.
         List<String> nameList = new ArrayList<>();
@@ -236,25 +288,57 @@
         typeList.add("15");
         typeList.add("16");
         typeList.add("17");
+        mTypeNames = nameList;
+        mTypeCodes = typeList;
+    }
+
+    /**
+     * Returns the index of the type option that contains the code, or 0, the "all" option, when
+     * none does.
+     */
+    private int findTypeIndex(int code) {
+        for (int i = 0; i < mTypeCodes.size(); i++) {
+            if (parseCodes(mTypeCodes.get(i)).contains(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> parseCodes(String type) {
+        List<Integer> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(type)) {
+            // For example, option 2 holds "6,7,8", which yields the codes [6, 7, 8]. A single
+            // code such as "4" yields [4].
+            String[] split = type.split(",");
+            for (int i = 0; i < split.length; i++) {
+                codes.add(Integer.parseInt(split[i]));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the type label and the type filter to one option. It sends no request.
+     */
+    private void applyType(int index) {
+        mTypeIndex = index;
+        mBinding.roomRecordType.setText(mTypeNames.get(index));
+        // The old codes are cleared first, so choosing "all" leaves the filter empty.
+        mTypeList.clear();
+        mTypeList.addAll(parseCodes(mTypeCodes.get(index)));
+    }
+
+    private OptionsPickerView<String> createTypePickerView() {
         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            mBinding.roomRecordType.setText(nameList.get(options1));
-            // The old codes are cleared first, so choosing "all" leaves the filter empty.
-            mTypeList.clear();
-            String type = typeList.get(options1);
-            if (!TextUtils.isEmpty(type)) {
-                // For example, option 2 holds "6,7,8", which yields the codes [6, 7, 8]. A single
-                // code such as "4" yields [4].
-                String[] split = type.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mTypeList.add(Integer.parseInt(split[i]));
-                }
-            }
+            applyType(options1);
             // Same reset as the time picker, but with no loading indicator shown.
             page = 1;
             isRefresh = true;
             mPresenter.getRoomRecord(page, pageSize, mDateTime, mRoomId, mTypeList);
-        }).build();
-        pickerView.setPicker(nameList);
+        }).setSelectOptions(mTypeIndex)
+                .build();
+        pickerView.setPicker(mTypeNames);
         return pickerView;
     }
 }
